Closing the notification sheet while its list is still loading can crash the app. The sheet keeps waiting for the answer after it is gone, and both a successful answer and a failure then need the context of a sheet that no longer has one. On a slow connection, opening the sheet and backing straight out is an ordinary thing to do, so this matters.

Once the sheet's view is gone, a late answer should have no effect: no crash, no toast, no update. A sheet that stays open must show its list, empty layout and error toast exactly as today.

The sheet asks for its list in onViewCreated: the call goes out on an IO thread and the answer is handled on the main thread by an anonymous ApiSubscriber. Nothing holds on to the running request, so once it is sent the fragment has no means of stopping it. The subscriber is tied to the fragment, but the fragment's life is not tied to the request, and the user decides which of the two ends first.

The trouble is in what the callbacks do when they lose that race. onNext builds NotificationAdapter with requireContext(), and onError calls requireContext() twice for the toast. On a detached fragment requireContext() throws IllegalStateException. Both callbacks run on the main thread, so the exception most likely ends the whole app and not just the sheet. Closing through close() is simply dismiss(), which does nothing about the request either.

Take a store with three notifications and a user who closes the sheet before the answer arrives. Under the present lines onNext still runs: it sets emptyLayout to GONE on a layout nobody sees, then reaches the adapter line and throws. If the request times out instead, onError sets emptyLayout to VISIBLE and throws while preparing the toast. With the request cancelled when the view goes, neither callback runs in either case, so there is nothing left to throw. If the same user waits, the three rows get their adapter as they do now, and a timeout with the sheet open still gives the empty layout and the long toast.

I want to cancel the request, not teach each callback to check whether the sheet is still there. A check would have to be repeated in onNext and onError, and it would have to sit before the super calls to keep the shared handling in ApiSubscriber from running for a sheet that is closed. It would also leave the network call running for an answer that is thrown away. Swapping requireContext() for a nullable context would hide the exception but leave the same pointless work, and a failure toast for a sheet the user has already dismissed is no use to anyone.

The right moment to cancel is onDestroyView. The request is sent when the view is created and its only purpose is to fill that view, so the two belong together. It also covers every way the sheet can go: close(), a swipe, the back button, or the activity being torn down. Cancelling inside close() alone would miss most of these. Between dismiss() and the view's destruction the fragment is still attached, so an answer landing in that short gap finds its context and does no harm.

To get a handle on the request I use doOnSubscribe, placed after observeOn. The position matters: the disposable seen there covers the hop to the main thread as well, so an answer already queued for delivery is dropped along with the network call. The hook also runs before any answer can be delivered, so there is no gap in which an answer could precede the handle. It leaves ApiSubscriber alone. This relies on getNotificationList returning an Observable, which is probably the case given the subscriber's shape, but it has to be confirmed when compiling.

A few edge cases need thought. If the request has already been answered, disposing it again does nothing, so onDestroyView needs no condition beyond the null check. If the same fragment instance gets a second view, onViewCreated sends a fresh request and stores a fresh handle, and the old one cannot write into the new binding. The enabled flag is the one thing a cancelled request leaves behind: it stays raised, but only on a binding whose view has been discarded. The header comment claims the flag is raised only while a request is pending, so that sentence has to be corrected.

Nothing changes for the code that opens the sheet. HomeActivity creates a new instance and shows it under the class's simple name, and the existing test that waits for that tag to disappear after closing relies only on dismissal, which I am not touching.

A test should hold the answer back, close the sheet, wait until the fragment is gone and then release the answer, once as a list with entries and once as a failure. In both cases the activity should survive, and the failure should raise no toast. A companion case with the sheet left open should still see the adapter set for a filled list and the empty layout shown for an empty one, so that cancelling too eagerly would be caught.

@@ -3,8 +3,12 @@
  * vertically scrolling list, or shows the empty layout when the list is empty or the request
  * fails. onCreateView inflates the binding, so it must run before onViewCreated. onViewCreated
  * raises the enabled flag, requests the list for the store id on an IO thread and handles the
- * answer on the main thread. Both outcomes lower the flag again, so it stays raised only while the
- * request is pending; an error also shows a long toast with the error's message.
+ * answer on the main thread. Both outcomes lower the flag again; an error also shows a long toast
+ * with the error's message.
+ *
+ * The request lives only as long as the view it fills. onDestroyView cancels a request that is
+ * still pending, so neither outcome is handled once the sheet is gone, and the flag of the
+ * discarded binding is then left raised. A view that is created again sends its own request.
  */
 package app.checkout.payment
 
@@ -26,6 +30,7 @@
 import com.lorvilia.mobikul.models.extra.NotificationListResponseModel
 import com.lorvilia.mobikul.network.ApiDetails
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** The store's notifications in a sheet; a notification opens its product, category or page. */
@@ -34,6 +39,13 @@
      * Assigned in onCreateView; any use before that throws, since the property is lateinit.
      */
     lateinit var mContentViewBinding: NotificationsBindingBase
+
+    /**
+     * The list request sent for the current view, kept so that onDestroyView can cancel it. Null
+     * until a request is sent and again once the view is destroyed. An answered request stays here
+     * until then; cancelling it does nothing.
+     */
+    private var listRequest: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -51,12 +63,16 @@
                 .getNotificationList(LocaleUtils.getStoreId(requireContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that cancelling also drops an answer that is already
+                // queued for the main thread.
+                .doOnSubscribe { listRequest = it }
                 .subscribe(object : ApiSubscriber<NotificationListResponseModel>(requireContext(), false) {
                     override fun onNext(t: NotificationListResponseModel) {
                         super.onNext(t)
                         mContentViewBinding.setEnabledFlag(false)
                         // An empty list shows the empty layout, and the adapter is still set, just
-                        // with no rows.
+                        // with no rows. The sheet still has its context here, since onDestroyView
+                        // cancels the request.
                         mContentViewBinding.emptyLayout.visibility = if (t.notificationList.isEmpty()) View.VISIBLE else View.GONE
                         mContentViewBinding.notificationListRv.adapter = NotificationAdapter(requireContext(), t.notificationList)
                     }
@@ -65,12 +81,22 @@
                         super.onError(e)
                         mContentViewBinding.setEnabledFlag(false)
                         // A failed request shows the same empty layout as an empty list, and the
-                        // toast carries the error text.
+                        // toast carries the error text. Closing the sheet is not a failure: it
+                        // cancels the request, and no toast follows.
                         mContentViewBinding.emptyLayout.visibility = View.VISIBLE
                         Toast.makeText(requireContext(), ErrorMessages.getErrorMessage(requireContext(), e), Toast.LENGTH_LONG).show()
                     }
                 })
     }
 
+    override fun onDestroyView() {
+        // Both callbacks need the sheet's context, which is gone soon after this, so a late answer
+        // must not reach them.
+        listRequest?.dispose()
+        listRequest = null
+        super.onDestroyView()
+    }
+
+    /** Closes the sheet; a list that is still loading is dropped together with the view. */
     fun close() = dismiss()
 }
